A stock-check document carries gain, loss and balance as three unrelated figures, so a balance that contradicts the other two passes unnoticed. Let screens ask the document whether its balance disagrees with gain minus loss, ignoring tiny rounding differences, so staff can be warned before relying on it.

The response holds gain, loss and balance as public doubles, and the comment above them admits that nothing checks whether balance equals gain minus loss. A screen that wants to warn about a contradictory document has to do the subtraction itself and choose its own idea of "equal". With gain 120.5, loss 20.5 and balance 90.0, the object today just hands back those three numbers, although gain minus loss is 100.0.

The relation concerns only these three fields, so I put the question on the class that holds them, as hasBalanceMismatch(). Computing balance from the other two would hide the contradiction and change what callers read, so the fields and getLoss() stay as they are and the new method only reports. I also avoid a get or is prefix, because some JSON mappers treat such methods as properties; which mapper fills this class still has to be checked. CheckDetailActivity reads this response through both getters and public fields, and neither route is affected.

An exact comparison would be wrong for doubles: 0.3 minus 0.1 gives 0.19999999999999998, which is not equal to a balance of 0.2. I therefore allow a gap of up to 0.005, half of one hundredth. For 0.3, 0.1 and 0.2 the method answers false, and for 120.5, 20.5 and 90.0 it answers true because the gap is 10. The tolerance assumes that the figures carry two decimals and that loss arrives as a positive amount. Both are probably so, the second because the existing comment speaks of gain minus loss, but they are worth confirming against real responses.

Unset figures read as 0.0, so a document with none of the three filled in counts as matching, and the method's comment should say so. If only balance is missing while gain and loss differ, the answer is true, which is reasonable since the figures do disagree. A test should pin down the two examples above, the all-unset case, a balance that is off in either direction, and gaps such as 0.004 and 0.006 on each side of the tolerance. The comment on the fields also has to change, since its claim that nothing here checks the relation stops being true.

@@ -29,8 +29,13 @@
     public String beginDate;
     public String endDate;
     /**
-     * gain, loss and balance are separate doubles. Nothing here checks that balance equals gain
-     * minus loss, and unset values read as 0.0.
+     * Largest gap between balance and gain minus loss that still counts as rounding: half of 0.01.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
+     * gain, loss and balance are separate doubles, and unset values read as 0.0. A balance that
+     * does not equal gain minus loss is kept as it is; hasBalanceMismatch() reports it.
      */
     public double gain;
 
@@ -116,6 +121,15 @@
         return loss;
     }
 
+    /**
+     * True when balance differs from gain minus loss by more than BALANCE_TOLERANCE. If all three
+     * are unset they count as matching, since each then reads as 0.0.
+     */
+    public boolean hasBalanceMismatch() {
+        double expected = gain - loss;
+        return Math.abs(balance - expected) > BALANCE_TOLERANCE;
+    }
+
     public String checkVouchManner;
     public String exValue1;
 
